When the movie detail fails to load, the screen keeps the bare listing entry with a blank plot, and nothing in the state says that the load came to nothing. The only way to try again is to leave and reopen the movie. The screen should be able to see that the plot is still missing once loading has ended, and to ask for another load in place. Related movies should then follow the genre that arrives. Marking the movie as a favorite while the detail is loading must not throw the freshly loaded detail away.

Today the detail is fetched at most once, inside the coroutine that starts with the ViewModel. If the plot is blank, isDetailLoading goes up, loadMovieDetail runs inside runCatching, the movie is read again and isDetailLoading goes down. The result of runCatching is dropped, so a failed load and a successful one leave the same flags behind. The screen cannot tell the two apart from the flags, and it has nothing to call that would start a second load.

Take a movie with plot "" opened while the server is unreachable. Under the present lines the state ends with that movie, plot still "", and isDetailLoading false. With the new lines it ends the same way except that isDetailMissing is true, and this is what a screen needs to offer another attempt. If the second attempt stores the plot "A heist.", the state then holds that plot with both detail flags false.

The obvious signal would be the failure held by runCatching, but I don't want to rest on it alone. loadMovieDetail may well report some failures without throwing, and that would still have to be checked in the repository. The code already has its own test for a missing detail, a blank plot, and it decides on that basis whether to fetch at all. Using the same test after the load keeps the two decisions consistent however the failure is reported.

That choice has a cost. A movie for which the server really has no plot is also marked as missing, so the screen would offer a retry that brings nothing new. I accept that: the flag is named for what is known, that the detail is missing, and doesn't claim an error. The screen can word its message to match.

The fetch moves out of the opening coroutine into loadDetail, so that the first load and a retry share one path. It raises isDetailLoading and clears isDetailMissing in a single update, then sets both together with the movie at the end. No state appears in which the load has finished and the answer about the plot is still pending. The address and the credentials are read from sessionManager on every call, so a retry after a session change uses the current values.

retryDetail checks isDetailMissing inside the launched coroutine, right before loadDetail clears it, with no suspension between the two. A second press while a retry is waiting on the server therefore finds the flag down and does nothing. Calling it while the first load is running, after a successful load, or when there is no stored movie is harmless for the same reason, since the flag is false in all three cases.

The related list needs attention too. At present its tokens are computed only when the category flow emits, from whatever movie the state holds at that moment. On opening this works, because collection starts after the detail attempt. After a retry it doesn't: the new genre reaches the state, but nothing guarantees a category emission afterwards. The detail write may trigger one, but it could arrive before the state is updated and still see the old genre.

So I make the genre an input of its own, taken from the state and combined with the category flow. Suppose the listing has genre "" and the retry brings "Drama". Presently the grouping would keep using the empty genre until the next category emission. With the combined flows the genre change itself causes a rebuild, and siblings that share a token with "Drama" move to the front. The shuffle is still seeded by streamId, so the same siblings with the same genre give the same order.

There is a trap in deriving a flow from the state that the collector itself writes to. Setting relatedMovies changes the state, which would feed the genre flow again and rebuild the same list a second time for nothing. distinctUntilChanged on the genre stops that, and it also keeps favorite toggles and loading flags from causing pointless rebuilds. I compare the genre itself and tokenize inside the collector, so the comparison doesn't depend on what kind of collection toGenreTokens returns.

toggleFavorite has a fault that retrying would make easier to hit. It takes the movie when called, waits for the repository write, then puts a copy of that old movie back into the state. If the snapshot has plot "" and isFavorite false, and the detail with plot "A heist." lands during the write, the state ends with isFavorite true and plot "" again. Worse, isDetailMissing would be false beside a blank plot, so no retry would be possible. Setting only the flag on the movie currently in the state gives plot "A heist." and isFavorite true.

The value written still comes from the snapshot, so the repository and the state agree on it as before, and the mobile detail screen goes on calling toggleFavorite with no arguments. For the same reason loadDetail falls back to the movie in the state when the stored one is gone, which keeps a favorite change made meanwhile. A narrow overlap remains, as today: a read that finishes just before a favorite write can still bring the old flag into the state.

The new state field has a default and sits last, so existing construction of MovieDetailUiState keeps compiling, and the ViewModel's constructor is untouched. Tests should pin down that a throwing load ends with isDetailMissing true, that a successful retry fills the plot and clears it, and that two quick retries start one load while the first is suspended. They should also cover a genre arriving by retry and reordering the related list without a category emission, and a favorite toggled during a load keeping the new plot.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the movie detail screen, keyed by the streamId navigation argument. One coroutine
  * loads the movie from the repository. If the plot is blank, it fetches the detail and reads the
- * movie again. It then collects the movie's category for as long as the ViewModel lives,
- * rebuilding the related list on every emission. toggleFavorite writes the flag through the
- * repository, then flips the movie held in the state.
+ * movie again. It then collects the movie's category and genre for as long as the ViewModel
+ * lives, rebuilding the related list on every emission. A plot still blank after the fetch is
+ * marked in the state, and retryDetail fetches the detail again. toggleFavorite writes the flag
+ * through the repository, then sets it on the movie held in the state.
  */
 package com.zalratra.tv.presentation.screens.movie_detail
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,8 @@
     val relatedMovies: List<Movie> = emptyList(),
     val isLoading: Boolean = true,
     val isDetailLoading: Boolean = false,
+    /** True when a detail load has ended and the plot is still blank; a new load clears it. */
+    val isDetailMissing: Boolean = false,
 )
 
 @HiltViewModel
@@ -54,30 +60,24 @@
             // With no stored movie, the state ends with movie null and isLoading false, and no
             // related list is built.
             if (movie == null) return@launch
-            // The listing has no plot, cast or director: the detail is fetched once.
-            if (movie.plot.isBlank()) {
-                _uiState.update { it.copy(isDetailLoading = true) }
-                // A failed detail load is swallowed, so the screen keeps what the database already
-                // has.
-                runCatching {
-                    contentRepository.loadMovieDetail(
-                        sessionManager.getActiveDnsUrl(), sessionManager.getUsername(), sessionManager.getPassword(), streamId,
-                    )
-                }
-                // Reading the movie again picks up the fields the detail load stored; if the movie
-                // is gone, the earlier copy stays.
-                val updated = contentRepository.getMovieById(streamId) ?: movie
-                _uiState.update { it.copy(movie = updated, isDetailLoading = false) }
-            }
-            // collect does not return while the flow is open, so this coroutine runs until
+            // The listing has no plot, cast or director: the detail is fetched on opening.
+            if (movie.plot.isBlank()) loadDetail()
+            // A retry can bring a new genre, which regroups the list. distinctUntilChanged keeps
+            // other state updates, including the one made below, from rebuilding it.
+            val genres = _uiState.map { (it.movie ?: movie).genre }.distinctUntilChanged()
+            // collect does not return while the flows are open, so this coroutine runs until
             // viewModelScope is cancelled.
-            contentRepository.observeMoviesByCategory(movie.categoryId).collect { siblings ->
-                val tokens = (_uiState.value.movie ?: movie).genre.toGenreTokens()
+            combine(
+                contentRepository.observeMoviesByCategory(movie.categoryId),
+                genres,
+            ) { siblings, genre -> siblings to genre }.collect { (siblings, genre) ->
+                val tokens = genre.toGenreTokens()
                 // Same genre first; the seed keeps the order stable across emissions.
                 val random = Random(streamId.toLong())
                 // Example: among 20 siblings, excluding this movie, 4 share a genre token. The
                 // result is those 4 shuffled, then 11 of the other 15, for 15 in all. A new Random
-                // is seeded by streamId on each emission, so the same list gives the same order.
+                // is seeded by streamId on each emission, so the same list and genre give the same
+                // order.
                 val related = siblings.filter { it.streamId != streamId }
                     .partition { tokens.intersect(it.genre.toGenreTokens()).isNotEmpty() }
                     .let { (sameGenre, rest) -> sameGenre.shuffled(random) + rest.shuffled(random) }
@@ -90,10 +90,40 @@
     fun toggleFavorite() {
         val movie = _uiState.value.movie ?: return
         viewModelScope.launch {
-            // Both the repository write and the state update use the snapshot taken when the
-            // method was called, so they set the same value.
+            // Both the repository write and the state update take the flag from the snapshot made
+            // when the method was called, so they set the same value. The other fields come from
+            // the state, so a detail that arrives during the write is kept.
             contentRepository.toggleMovieFavorite(movie.streamId, !movie.isFavorite)
-            _uiState.update { it.copy(movie = movie.copy(isFavorite = !movie.isFavorite)) }
+            _uiState.update { it.copy(movie = it.movie?.copy(isFavorite = !movie.isFavorite)) }
+        }
+    }
+
+    /** Loads the detail again after a load that left the plot blank; otherwise does nothing. */
+    fun retryDetail() {
+        viewModelScope.launch {
+            // loadDetail clears the flag before it suspends, so a second press starts no new load.
+            if (_uiState.value.isDetailMissing) loadDetail()
+        }
+    }
+
+    private suspend fun loadDetail() {
+        _uiState.update { it.copy(isDetailLoading = true, isDetailMissing = false) }
+        // A failed detail load is swallowed, so the screen keeps what the database already has.
+        runCatching {
+            contentRepository.loadMovieDetail(
+                sessionManager.getActiveDnsUrl(), sessionManager.getUsername(), sessionManager.getPassword(), streamId,
+            )
+        }
+        // Reading the movie again picks up the fields the detail load stored; if the movie is
+        // gone, the copy in the state stays.
+        val updated = contentRepository.getMovieById(streamId)
+        _uiState.update { state ->
+            val shown = updated ?: state.movie
+            state.copy(
+                movie = shown,
+                isDetailLoading = false,
+                isDetailMissing = shown?.plot.isNullOrBlank(),
+            )
         }
     }
 
